The "more" footer under the recurring orders list always shows the same bare caption. It gives no hint of how many orders are on screen or how many the server holds. Users paging through five at a time can't tell how much is left. The footer should show the loaded count against the server total, and stay correct after refreshes and total changes.

The footer button is built once in code, with its text set to the `more` string, and that text never changes. Each fetch ends in `onPostExecute`. There the button is re-enabled with `btnLoadMore.setEnabled(footerEnabled)`, then the progress bar is hidden and the refresh button and list are enabled again. By that point `recurringOrders` holds everything the list shows and `recurringOrderListTotal` holds the server total from the last good page. The information the user lacks is already in the activity; the footer just doesn't use it.

I'll add one small private method on the activity that builds the caption from the `more` string. When a total is known, it appends the shown count and the total in parentheses. I'll call it right where `onPostExecute` re-enables the load-more button, so it runs after every result: success, failure, and the path where a changed total cleared the list. I could instead update the label only in the success branch where the footer is kept attached. That would leave a stale caption in one case: the total changes, the list is cleared, and the re-request fails. Calling it beside `setEnabled` avoids that. I'll count with `recurringOrders.size()` rather than `recurringOrderListOffset`, because the caption should describe what the user sees. After a cleared-and-failed fetch, the size is zero, which matches the offset the task reset in the background, so the label reads zero against the old total. That is accurate, since the next tap asks for the first page. The inner task class can call the outer private method directly. No new import is needed, because `getString` is already used in this class.

Edge cases come from the total. If nothing has succeeded yet, `recurringOrderListTotal` is zero, so the method falls back to the bare `more` text. After a refresh, though, the footer can still be attached in that state. When the offset reaches the total or the 100 cap, the footer is removed, so the caption no longer matters. The label is still rebuilt, which is harmless. The text is built only on the UI thread. The total is written on the background thread, but `onPostExecute` already reads it there for the footer decision, so this adds no new kind of access.

Example: the server reports a total of 12. Today the footer reads just the `more` text after the first page and after the second. With the change, it reads the `more` text followed by "(5/12)" after the first page and "(10/12)" after the second. After the third page the offset is 12, which equals the total, and the footer goes away as before. After a refresh where the server now reports 7, the first page shows 5 orders and the footer reads "(5/7)".

A test should pin the caption after consecutive pages against a fixed total. It should check the fallback to the plain text before any total is known. It should also check the caption after a total change, both when the re-request succeeds and when it fails. Nothing else about paging, footer attachment or the click handling changes.

@@ -104,6 +104,21 @@
 	}
 
 
+	/**
+	 * Labels the footer with how many orders the list shows against the server total, so the user
+	 * can tell how much is left to load. Before any total is known the plain caption is kept.
+	 */
+	private void updateLoadMoreLabel() {
+		String label = getString(R.string.more);
+
+		if (recurringOrderListTotal > 0) {
+			label = label + " (" + recurringOrders.size() + "/" + recurringOrderListTotal + ")";
+		}
+
+		btnLoadMore.setText(label);
+	}
+
+
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
@@ -294,6 +309,9 @@
 
 				adapter.notifyDataSetChanged();
 
+				// The caption follows every result, including a cleared list after a failed
+				// re-request, so it always matches what the list shows.
+				updateLoadMoreLabel();
 				// Load-more stays enabled only while it is attached.
 				btnLoadMore.setEnabled(footerEnabled);
 				progressbar.setVisibility(View.INVISIBLE);
